The video sample entry writes a fixed block of dimension, resolution, frame count, name and depth fields, and the size of that block is written as the literal 78 in two separate places: once when the buffer is allocated and once when the box size is reported. The header comment even warns that both must change together. The name-field code also recomputes the compressor name's byte length twice and pads with a counting loop. The three reserved words are written one by one with redundant casts. I want a single source for the block size and a simpler serialisation path, with identical output bytes.

Today getBox writes na(), then fills a buffer allocated with ByteBuffer.allocate(78) and writes it to the channel. Separately, getSize computes 78 plus nc() plus an 8- or 16-byte header. Nothing ties those two 78s together except the class comment saying they must change together. If someone adds a field to the block and widens the buffer but forgets getSize, the box header will claim one length while the channel receives another, and every box after it in the file will be misparsed. That is the main weakness I want to remove: the size belongs in one named constant that both methods read.

The arithmetic that justifies 78 currently lives as a comment inside getBox, just above the allocation. It makes more sense next to the constant, so that whoever changes the number sees the breakdown: 6 zero bytes, 2+2+2 for the index and two zero words, 12 for reserved, 2+2 for the size, 4+4 for the resolutions, 4 zero bytes and 2 for the frame count make 42, then 32 for the name field and 2+2 to close. I am moving that text rather than rewriting it. The class header comment also has to change, since its warning about keeping the buffer size and getSize's constant in step will no longer describe the code.

The second piece of duplication is in the name field. The code calls Utf8Utils.utf8StringLengthInBytes(getCompressorName()) once for the length byte and again to seed the padding counter, and calls getCompressorName() three times in all. I will read the name once into a local and compute its byte length once, then reuse both. Then the padding loop, which increments limit and puts one zero byte per iteration while limit is below 31, becomes a single put of a zero-filled array of 31 minus the length, guarded by the same less-than-31 condition. The bytes written are the same: for a 5-byte name the current loop adds 26 zeros and the new put adds new byte[26]; for the default empty name both add 31 zeros; for a 31-byte name neither writes anything.

I considered skipping the zero writes entirely and just advancing the position, since ByteBuffer.allocate returns a zeroed buffer and the code already relies on that for the first 6 bytes. That would be shorter, but it changes how overflow behaves for odd inputs and makes the padding less visible to a reader. Writing the zeros explicitly keeps the field layout obvious and keeps exactly the same sequence of puts that can fail.

Overflow is the edge case I have to be careful with. The comment says a name longer than 31 bytes gets no padding and overflows the 78-byte buffer with BufferOverflowException. Working it through: the frame count ends at position 42 and the length byte takes it to 43. A 32-byte name ends at 75, no padding is written, depth takes it to 77, and the final writeUInt16 of 65535 needs one more byte than remains, so it throws. The new code performs the same writes in the same order with the same guard, so the same call throws for the same name. That comment stays accurate and I leave it in place.

The reserved words are written through three lines that cast byteBuffer to ByteBuffer even though it already is one, and that index reserved[0], reserved[1] and reserved[2] by hand. A loop over reserved with the same writeUInt32 call the method already uses for the zero word is shorter and writes the same 12 bytes in the same order, since the array is always three long and nothing here resizes it.

In getSize, the expression 78 plus s with its trailing comment becomes the constant plus s. The header logic stays exactly as it is. With nc() returning 0, the result is still 78 + 8 = 86 and the comment above it stays true. The rewind comment in getBox, which mentions position 78, is also still correct because the constant has that value.

No public name changes and the output bytes do not change, so no caller should notice anything. A test should serialise a default entry and one with a 5-byte compressor name, check that the bytes written to the channel match the previous output, and check that getSize equals the number of bytes written. A 32-byte name should still raise BufferOverflowException.

@@ -1,8 +1,8 @@
 /*
  * Serialises a video sample entry box, with "avc1" as the default type. getBox writes what na()
- * returns, then a fixed 78-byte block of the dimension, resolution, frame count, name and depth
- * fields, then calls a(channel). getSize adds 78 to nc() plus an 8- or 16-byte header, so the
- * buffer size and that constant must change together.
+ * returns, then a fixed block of FIELDS_SIZE (78) bytes holding the dimension, resolution, frame
+ * count, name and depth fields, then calls a(channel). getSize adds the same FIELDS_SIZE to nc()
+ * plus an 8- or 16-byte header, so the buffer and the reported size cannot drift apart.
  */
 package com.welsaza.boxes.sampleentry;
 
@@ -15,6 +15,13 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class VisualSampleEntry extends AbstractSampleEntry implements com.media.iso.boxes.VisualSampleEntryInfo {
+
+    /**
+     * 78 follows from the writes in getBox: 6 zero bytes, 2+2+2 for the index and two zero words,
+     * 12 for reserved, 2+2 for the size, 4+4 for the resolutions, 4 zero bytes and 2 for the frame
+     * count make 42. The name field adds 32, and 2+2 closes the block.
+     */
+    private static final int FIELDS_SIZE = 78;
 
     private int width;
     private int height;
@@ -98,17 +105,14 @@
     @Override
     public void getBox(WritableByteChannel channel) throws IOException {
         channel.write(na());
-        // 78 follows from the writes: 6 zero bytes, 2+2+2 for the index and two zero words, 12 for
-        // reserved, 2+2 for the size, 4+4 for the resolutions, 4 zero bytes and 2 for the frame
-        // count make 42. The name field adds 32, and 2+2 closes the block.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(78);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIELDS_SIZE);
         ((Buffer) byteBuffer).position(6);
         IsoTypeWriter.writeUInt16(byteBuffer, dataReferenceIndex);
         IsoTypeWriter.writeUInt16(byteBuffer, 0); // pre-defined = 0
         IsoTypeWriter.writeUInt16(byteBuffer, 0); // reserved = 0
-        IsoTypeWriter.writeUInt32((ByteBuffer) byteBuffer, reserved[0]);
-        IsoTypeWriter.writeUInt32((ByteBuffer) byteBuffer, reserved[1]);
-        IsoTypeWriter.writeUInt32((ByteBuffer) byteBuffer, reserved[2]);
+        for (long value : reserved) {
+            IsoTypeWriter.writeUInt32(byteBuffer, value);
+        }
         IsoTypeWriter.writeUInt16(byteBuffer, getWidth());
         IsoTypeWriter.writeUInt16(byteBuffer, getHeight());
         IsoTypeWriter.writeFixedPoint1616(byteBuffer, getHorizResolution());
@@ -120,14 +124,14 @@
         // The name field is one length byte plus the UTF-8 bytes padded with zeros to 31, 32 bytes
         // in all. A name longer than 31 bytes gets no padding and overflows the 78-byte buffer
         // with BufferOverflowException.
-        IsoTypeWriter.writeUInt8(byteBuffer, Utf8Utils.utf8StringLengthInBytes(getCompressorName()));
-        byteBuffer.put(Utf8Utils.toUtf8Bytes(getCompressorName()));
-        int limit = Utf8Utils.utf8StringLengthInBytes(getCompressorName()) ;
-        // Counts up from the name's byte length. A 5-byte name adds 26 zeros, and the default
-        // empty name adds 31.
-        while (limit<31) {
-            limit++;
-            byteBuffer.put((byte) 0);
+        String name = getCompressorName();
+        int nameLength = Utf8Utils.utf8StringLengthInBytes(name);
+        IsoTypeWriter.writeUInt8(byteBuffer, nameLength);
+        byteBuffer.put(Utf8Utils.toUtf8Bytes(name));
+        // Pads with zeros up to 31 bytes. A 5-byte name adds 26 zeros, and the default empty
+        // name adds 31.
+        if (nameLength < 31) {
+            byteBuffer.put(new byte[31 - nameLength]);
         }
         IsoTypeWriter.writeUInt16(byteBuffer, getDepth()); // bit depth
         // A fixed value that follows depth; it is not taken from any field.
@@ -142,8 +146,7 @@
         // With nc() returning 0 the result is 78 + 8 = 86. If atm is set or the total reaches 2^32
         // bytes, the 16-byte header is used instead.
         long s = nc();
-        long t = 78 + // bytes for fields
-                s;
+        long t = FIELDS_SIZE + s;
 
         // 8 bytes of header, 16 for a large box
         return t + ((!atm && t + 8 < 4294967296L) ? 8 : 16);
